The profile carries the user's city, state, country and PIN code from the server, but screens cannot read any of them back. Only name, contact number, email, gender, date of birth, anniversary and occupation are readable. So a profile page can show who the user is but not where they are. Screens need to read each address field on its own. They also need the address as one ready-to-display line that skips missing parts and never breaks on empty values. The class comments should then state correctly which values can be read.

Right now `User` is a plain Gson holder with fifteen String fields. Only seven of them have getters: name, contactNumber, email, gender, dateOfBirth, anniversary and occupation. The class header says so, and so does the comment above the getters. City, state, country and pinCode get filled by Gson when the profile is parsed, and the editor's constructor can set them. After that, nothing in the program can read them. A profile screen has no way to show an address, however complete the server's data is.

The need is simple: let screens read the four address fields. The profile page already does a lot of defensive work on what it reads. It checks `user.getOccupation() != null` and `user.getGender().length() > 0` before using them. I expect address display would get the same treatment: null checks, blank checks and comma placement repeated on every screen. So besides the four plain getters, I want one method on `User` that builds the display line once.

The plain getters return the fields exactly as stored, the same way the existing seven do. The profile editor probably wants the raw values to pre-fill its inputs, and it must not get a formatted or trimmed version back. pinCode in particular stays a String. The field comment already explains this: a leading zero must not be lost. Its getter must hand that String back untouched.

The joined line, `getLocation`, takes city, state and country in that order and joins them with ", ". If a PIN code is present, it follows after " - ". Any part that is null or only whitespace is skipped, and each part that is used is trimmed. No separator appears unless there is text on both sides of it. If every part is missing, the result is an empty string, not null. That lets a caller pass it straight to `setText`, the way the existing code passes `getContactNumber()`. The blank check uses `trim().length() > 0`, which adds a trim to the `length() > 0` test the profile page already uses.

I also considered putting the formatting in the activity that shows the address. But any other screen that wants the location would then have to copy it, and `User` is already where the program turns server JSON into readable values. Keeping it here also means nobody has to deal with the raw fields' nulls just to show one line. I leave alternateNumber, profileImage, referralCode and registrationDate without getters, because this need is about the address only. The referralCode comment about having no getter therefore stays true.

Some examples with the new lines. City "Bengaluru", state "Karnataka", country null and pinCode "560038" give "Bengaluru, Karnataka - 560038". A profile with only pinCode "560038" gives "560038", with no leading separator. City "  Mysuru " and everything else blank gives "Mysuru". All four null gives "". Today none of these values can be read at all. Nothing changes for existing callers. The seven getters, the constructor and every SerializedName key stay as they are, so the JSON Gson reads and writes is identical.

Some comments become false and have to be fixed. The file header says seven values have getters and the rest are only handled through JSON. The getter comment says the other eight fields have none. After this, eleven fields have getters, and four have none: alternate number, profile image, referral code and registration date. I also add a short note on the city field saying that the four address fields make up the location and can be read joined.

A test should check the examples above: every combination of missing leading, middle and trailing parts, with no stray ", " or " - ". It should check that whitespace-only values are treated as missing. It should check that a PIN code with a leading zero, such as "012345", comes back unchanged from `getPinCode` and appears as "012345" in the joined line. Finally, it should check that a `User` parsed by Gson from a JSON object with City, State, Country and PinCode returns those same strings from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile's fifteen values between Gson and the screens, all as Strings in the JSON
- * keys named by SerializedName. Seven of them, from name to occupation, have getters. The rest are
- * only written or read through JSON.
+ * keys named by SerializedName. Eleven of them have getters: the seven from name to occupation, and
+ * the four address fields from city to pinCode, which can also be read joined as one line. The rest
+ * are only written or read through JSON.
  */
 package com.selbelio.in.domain;
 
@@ -55,6 +56,10 @@
     @SerializedName("RegistrationDate")
     private String registrationDate;
 
+    /**
+     * City, state, country and PIN code together form the user's address. Each has its own getter,
+     * and getLocation joins them into one line for display.
+     */
     @SerializedName("City")
     private String city;
 
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Seven getters cover name, contact number, email, gender, date of birth, anniversary and
-     * occupation. The other eight fields have none.
+     * Getters cover name, contact number, email, gender, date of birth, anniversary and occupation,
+     * and the address fields city, state, country and PIN code. The other four fields, alternate
+     * number, profile image, referral code and registration date, have none.
      */
     public String getName() {
         return name;
@@ -124,4 +130,44 @@
     public String getOccupation() {
         return occupation;
     }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    /**
+     * Joins city, state and country with ", " and appends the PIN code after " - ", skipping any
+     * part that is null or blank. Returns an empty string when none of them is set, so the result
+     * can go straight into a text view.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part != null && part.trim().length() > 0) {
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(part.trim());
+            }
+        }
+        if (pinCode != null && pinCode.trim().length() > 0) {
+            if (location.length() > 0) {
+                location.append(" - ");
+            }
+            location.append(pinCode.trim());
+        }
+        return location.toString();
+    }
 }
